When the server answers with an HTTP error status, every call reports the failure as code -1 with the text of a Java exception as its message. The server often sends a proper JSON error body with its own code and msg on such statuses (an expired token, a bad order), and the status itself says whether the fault is ours or the server's. All of that is thrown away. Failures from HTTP errors should reach onFaild with the server's own code and msg when the body carries them, and with the HTTP status as the code otherwise. This lets the game tell a rejected request from a server outage.

Right now `send` writes the form body and then calls `connection.getInputStream()`. For any status of 400 or more, HttpURLConnection throws from that call. The exception lands in the catch in `post`, which builds `{"code":-1,"msg":String.valueOf(e)}`. So a 401, a 404 and a 503 all look the same to the callback: code -1 and a message naming an IOException class and the URL. The body the server sent with the status is never read, because it sits in the error stream and nothing asks for it.

This matters because the SDK's answers already carry `code` and `msg`, and the server probably uses the same envelope for its error replies. A token that has expired during `autoLogin`, or an order the server refuses in `createOrder`, would then arrive as a proper answer with a meaningful non-zero code. Today the client turns it into -1 just because the HTTP status was 400 or more. That 200 case already works: a non-zero code in a 200 body goes to `onFaild` with the server's values.

My approach is to separate "the server answered with an error status" from "the request never got an answer". In `send`, I ask for `getResponseCode()` before reading. If it is 400 or more, I read the error stream and throw a small private checked exception that holds the status and the body text. The success path keeps reading `getInputStream()` exactly as before. That means an empty 200 body still fails inside `Scanner.next()` and still becomes -1, and 3xx handling is left as it is. In `post`, a dedicated catch for that exception comes before the general one and turns it into an answer. Timeouts, refused connections, unparsable 200 bodies and everything else still take the existing -1 path unchanged.

The conversion rule: if the error body parses as a JSON object with a non-zero `code`, that object is the answer, so `onFaild` gets the server's code and msg. Otherwise the answer is `{"code":status,"msg":"HTTP "+status}`. I require a non-zero code for a specific reason. `post` treats `getIntValue("code") == 0`, including a missing code, as success. A 500 with a body like `{"msg":"oops"}` would otherwise be handed to `onSuccess`, and that must not happen for an error status. Falling back to the status guarantees a non-zero code, because the status is at least 400.

I considered an alternative: read the error stream in `send` and simply return it, letting the normal `JSON.parseObject` path handle it. That fails in the same way. Any error body without a code, or with code 0, becomes a success. And an HTML error page from a proxy would become -1 again, losing the status. Keeping the status in a typed exception avoids both problems and keeps the rule in one place.

There are edge cases in reading the error body. `getErrorStream()` may return null when there is no body, and an empty stream would make `Scanner.next()` throw. So a small reader returns an empty string in both cases and closes the stream and scanner. Parsing may also fail: the body may be non-JSON text, JSON may parse to null, a JSON array would fail the cast to an object, or a `code` may not be numeric. All of this is caught inside the conversion and falls back to the status answer. The conversion can never throw out of the worker thread, and the callback always runs.

Two examples. First, a 401 whose body is `{"code":1001,"msg":"token expired"}`. Today `onFaild` receives -1 and an exception string. Afterwards it receives 1001 and "token expired". Second, a 503 whose body is an HTML page from a gateway. Today that is again -1 with an exception string. Afterwards it is 503 with "HTTP 503". A 200 with `{"code":0,"data":{...}}` behaves exactly as before. So does a read timeout, which still throws from `getResponseCode()` as an IOException and becomes -1.

Callers notice only the failure codes and messages for HTTP error statuses. `init`, `updateUser` and `logEvent` have no failure handler, so nothing changes for them beyond the debug log. `getUnreadCount` never forwards failures. The callbacks in the SDK for login, auto-login and orders probably show or pass on the code. They will now see real values in place of -1, which is the point of the change. No request format, path or parameter changes, so the server sees the same traffic.

Comments need mending. The class Javadoc says a non-zero code or an I/O error goes to `onFaild`, and it should mention HTTP error statuses. The comment in `post` lists an HTTP error status among the things that become code -1, which will no longer be true.

A test should pin down several cases against a local server: an error status with a JSON body carrying a non-zero code passes that code and msg through; an error status with a JSON body whose code is 0 or missing gives the status as the code and is never reported as success; an error status with a non-JSON or empty body gives the status and "HTTP " plus the status; and a connection failure still gives -1.

@@ -35,7 +35,9 @@
 /**
  * Form POSTs to the SDK's server, answered with {"code":0,"msg":"...","data":{...}}. Callbacks run
  * on the main looper with the data as the type asked for, or the whole answer as a JSONObject; a
- * non-zero code or an I/O error goes to onFaild. Logins and orders show the loading dialog.
+ * non-zero code or an I/O error goes to onFaild. An HTTP error status goes to onFaild with the
+ * server's code and msg when its body carries a non-zero code, else with the status as the code.
+ * Logins and orders show the loading dialog.
  */
 public class ApiClient {
 
@@ -113,10 +115,12 @@
         new Thread(() -> {
             JSONObject answer;
             try {
-                // Any exception here, such as a timeout, an HTTP error status, an empty body or
-                // text that is not JSON, becomes the code -1 answer below, so the callback still
-                // runs.
+                // An HTTP error status is turned into an answer by errorAnswer; any other
+                // exception, such as a timeout, an empty body or text that is not JSON, becomes
+                // the code -1 answer below. Either way the callback still runs.
                 answer = JSON.parseObject(send(RemoteRequestUrl.url(path), params));
+            } catch (HttpStatusException e) {
+                answer = errorAnswer(e);
             } catch (Exception e) {
                 answer = new JSONObject().fluentPut("code", -1).fluentPut("msg", String.valueOf(e));
             }
@@ -135,6 +139,23 @@
             });
         }).start();
     }
+    /**
+     * Turns an HTTP error status into a failure answer: a JSON body with a non-zero code keeps the
+     * server's code and msg; anything else, including a body whose code is 0 or missing, gives the
+     * status itself as the code, so it can never count as success.
+     */
+    private static JSONObject errorAnswer(HttpStatusException e) {
+        try {
+            JSONObject body = e.body.isEmpty() ? null : JSON.parseObject(e.body);
+            if (body != null && body.getIntValue("code") != 0) {
+                return body;
+            }
+        } catch (Exception ignored) {
+            // Not a JSON object, such as a proxy's HTML error page; the status is used instead.
+        }
+        return new JSONObject().fluentPut("code", e.status).fluentPut("msg", "HTTP " + e.status);
+    }
+
     private static String send(String url, Map<String, Object> params) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -154,8 +175,35 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
+        // Error statuses carry their body in the error stream, which getInputStream never reads.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new HttpStatusException(status, readError(connection.getErrorStream()));
+        }
         try (InputStream in = connection.getInputStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
+
+    /** Reads an error body as text, giving "" when there is no stream or it is empty. */
+    private static String readError(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in; Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /** An HTTP error status from the server, with whatever body came with it. */
+    private static class HttpStatusException extends Exception {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
